The home screen goes stale while the user is elsewhere in the app or in system settings. The recent videos row is requested only when the screen is created, so coming back after watching something does not update it. If storage access is granted outside the app's own permission flow, returning home does not load the video library. Each return also registers one more language listener.

Coming back to home should refresh the recent row and load the library once for newly granted access, even if the screen was recreated meanwhile. Repeated returns should not pile up listeners.

Home is the screen users keep coming back to, yet almost everything it does to fill itself happens in onCreate. The recent row gets its data from a single fetchLastVideoList call there, with a HomeListReceivedHandler that carries the answer back to the screen. As long as the same activity instance survives, that request is not repeated, so a user who opens a video and presses back most likely finds the row as it was before.

The full library has a similar gap. fetchVideosAllFromSystem is called from onActivityResult when the request code is 201, and from onRequestPermissionsResult, each time only if the storage permissions are held at that moment. Both are callbacks for a request the app made itself. A user who goes to system settings on their own, switches access on and comes back triggers neither, and onResume only calls super and registers the language observer.

That registration is the third part of the same return problem. onResume calls languageHolder.observe with a freshly built Observer every time it runs, and the owner is the activity, so earlier observers stay attached until the activity is destroyed. After three resumes there are three of them, all doing the same comparison when a language arrives. The result on screen is probably still right, because the first one to run updates locale, but the number grows with every return for no benefit.

For the recent row I want a hook that means "the user was away and is back". onResume is too broad, since it also runs on first opening and after a permission dialog that merely pauses the screen. onRestart fits: the platform calls it only when a stopped activity is about to start again. The request made in onCreate is therefore not doubled on first opening, and I need no flag to tell the two cases apart. Both places go through one small function, so they make the identical call with the same kind of handler.

For the library the question is different, because repeating a full system load on every return would be wasteful. What matters is the step from no access to access. I keep a hadStorageAccess field with what the screen last knew, and onResume compares it with the present state. It loads only when access is held now and was not held before, then stores the present state. Here onResume is the right hook, because the check is cheap and a permission change can also follow a mere pause.

The two existing callbacks must not lead to a second load. The platform delivers both an activity result and a permission result before onResume, so if they record the access they found, onResume sees nothing new. I put the load and the recording together in loadAllVideos, so no path can load without recording. The callbacks keep their own rules: onActivityResult still requires 201, and onRequestPermissionsResult still looks only at the permissions actually held and still opens VideoListScreen after loading.

Take a user who opens home without access, leaves for system settings, grants it and returns. Today onCreate asks for recent videos once, no callback fires, and onResume loads nothing. With the new lines onCreate sets hadStorageAccess to false, onRestart asks for the recent videos again, and onResume finds access held against a stored false, so it loads the library and stores true. On the next return the stored value is true and only the recent row is refreshed.

Now take the in-app dialog. The result arrives with access granted, onRequestPermissionsResult loads the library, sets hadStorageAccess to true and starts VideoListScreen. When onResume follows, held and stored values are both true, so there is still exactly one load. If the user denies, the callback does nothing, and onResume compares false with false.

Recreation needs some care. If the device configuration changes while the user is in settings, the activity comes back through onCreate, and simply reading the current access there would give true and hide the grant. So I write the field in onSaveInstanceState and prefer the saved value when there is one. A saved false survives, and onResume then treats the access as new. Without saved state onCreate takes the present access as it is, which means opening home with access already granted loads nothing from this screen, exactly as now.

For the language observer I considered keeping it in onResume and removing the old one first, or holding a single Observer instance in a field. Both add bookkeeping for something the lifecycle owner already provides. Registering once in onCreate is enough: the observer is inactive while the activity is stopped and receives a value it missed as soon as the activity is started again. A language picked on another screen therefore still reaches home on the way back. I turn the present body into a function of its own and leave the observer itself as it stands.

One difference follows from that. Today every resume delivers the current language again to a new observer, whereas a single observer gets each value once. Since the locale is meant to be applied only on a real change, the repeated delivery should have no effect worth keeping. The registration comes after the locale is read in onCreate, so the comparison starts from the saved language and not from the ENGLISH default.

Two assumptions sit outside this class and should be checked. HomeListReceivedHandler will now be used more than once against the same adapter, so it has to replace the row's contents and not append to them; its name and its single purpose suggest it does. The player also has to store a watched video by the time it is paused, because home restarts before the player is fully stopped. If it stores later than that, the refresh would run one step too early.

The permission callbacks are driven directly by existing tests, which pass 201 with the storage permissions and either a denied or a granted result. Those calls keep their signature and their outcome, since the decision still rests on the permissions held and the load still happens inside the callback. The new members are private, so code that holds a HomeScreen has nothing to adapt to.

New tests should pin the transitions. Stopping and restarting the screen should request the recent videos a second time, while a plain pause and resume should not. Granting access between pause and resume should load the library once, and another resume should not load it again. A granted permission callback followed by onResume should also give one load, and recreating from state saved without access should still load after the grant. Last, several resumes followed by one language change should apply that language once and leave a single observer registered for the screen.

@@ -2,10 +2,11 @@
  * Acts as the home activity: it shows a horizontal row of recent videos and links to the full
  * video list, storage and settings. onCreate reads the current locale, loads a native ad, sets up
  * the recent-videos RecyclerView and its adapter, and asks the view model for the last videos. It
- * also connects the card and "see all" click listeners. Two paths load every video from the system
- * once storage permissions are granted: onActivityResult for request code 201 and
- * onRequestPermissionsResult. onResume watches the shared language holder and relabels the
- * screen's text when the language changes.
+ * also connects the card and "see all" click listeners and registers the one observer that relabels
+ * the screen's text when the shared language changes. Every video is loaded from the system once
+ * storage permissions are granted: by onActivityResult for request code 201, by
+ * onRequestPermissionsResult, or by onResume when access was granted while the user was elsewhere.
+ * onRestart asks for the last videos again, so the recent row follows what was just watched.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens
 
@@ -40,24 +41,23 @@
     val binding: HomeBinding by lazy { HomeBinding.inflate(layoutInflater) }
     lateinit var recentAdapter: RecentVideosAdapter
     /**
-     * ENGLISH is only the starting value; onCreate replaces it with the saved locale, and onResume
-     * compares against it so the locale is applied only on a real change.
+     * ENGLISH is only the starting value; onCreate replaces it with the saved locale, and the
+     * language observer compares against it so the locale is applied only on a real change.
      */
     var locale: LocaleEnum = LocaleEnum.ENGLISH
+    /**
+     * Whether storage access was held when this screen last looked. onResume compares against it
+     * so that the full library is loaded once for newly granted access and not on every return.
+     */
+    private var hadStorageAccess = false
     val viewModel: ViewModelVideos by viewModels()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 201 marks the return from the permission flow; videos are loaded only if
         // all permissions in PermissionHelper.storagePermissions are now granted.
-        if (requestCode == 201) {
-            if (PermissionHelper.hasPermissions(
-                    this@HomeScreen,
-                    PermissionHelper.storagePermissions
-                )
-            ) {
-                viewModel.fetchVideosAllFromSystem(this@HomeScreen)
-            }
+        if (requestCode == 201 && holdsStorageAccess()) {
+            loadAllVideos()
         }
     }
 
@@ -88,8 +88,15 @@
         )
         recentAdapter = RecentVideosAdapter(this, HomeVideoSelectedHandler(this@HomeScreen))
         binding.rvRecentVideos.setAdapter(recentAdapter)
-        // The handler gets this screen, so the returned recent videos can reach recentAdapter.
-        viewModel.fetchLastVideoList(this, HomeListReceivedHandler(this@HomeScreen))
+        requestRecentVideos()
+
+        // After a recreation the saved value wins, so access granted while the screen was away
+        // still counts as new in onResume. A fresh start takes the present state as it is.
+        hadStorageAccess = savedInstanceState?.getBoolean(KEY_HAD_STORAGE_ACCESS)
+            ?: holdsStorageAccess()
+
+        // Registered here, once per activity, so that returning to the screen adds no observers.
+        followLanguageChanges()
 
 
         binding.tvSeeAll.setOnClickListener(HomeVideosClickListener(this@HomeScreen))
@@ -106,18 +113,53 @@
         // Unlike onActivityResult, this ignores requestCode and grantResults and checks the
         // permissions actually held now. On success it both loads all videos and opens
         // VideoListScreen.
-        if (PermissionHelper.hasPermissions(
-                this@HomeScreen,
-                PermissionHelper.storagePermissions
-            )
-        ) {
-            viewModel.fetchVideosAllFromSystem(this@HomeScreen)
+        if (holdsStorageAccess()) {
+            loadAllVideos()
             startActivity(Intent(this@HomeScreen, VideoListScreen::class.java))
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return from the stopped state, never on the first start, so the request
+        // made in onCreate is not doubled.
+        requestRecentVideos()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Both permission callbacks run before onResume and record the access they find, so this
+        // loads the library only for access that reached neither of them.
+        val holdsAccess = holdsStorageAccess()
+        if (holdsAccess && !hadStorageAccess) {
+            loadAllVideos()
+        }
+        hadStorageAccess = holdsAccess
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_STORAGE_ACCESS, hadStorageAccess)
+    }
+
+    private fun holdsStorageAccess(): Boolean =
+        PermissionHelper.hasPermissions(this@HomeScreen, PermissionHelper.storagePermissions)
+
+    /**
+     * Call only while storage access is held; the access is recorded so that onResume does not
+     * load the same library again.
+     */
+    private fun loadAllVideos() {
+        viewModel.fetchVideosAllFromSystem(this@HomeScreen)
+        hadStorageAccess = true
+    }
+
+    private fun requestRecentVideos() {
+        // The handler gets this screen, so the returned recent videos can reach recentAdapter.
+        viewModel.fetchLastVideoList(this, HomeListReceivedHandler(this@HomeScreen))
+    }
+
+    private fun followLanguageChanges() {
         // The observer is registered with this activity as its lifecycle owner, so it only
         // receives values while the activity is at least started.
         LocaleAwareActivity.languageHolder.observe(this, Observer { lang: String? ->
@@ -146,5 +188,6 @@
 
     companion object {
         const val FIRST_INDEX = 0
+        private const val KEY_HAD_STORAGE_ACCESS = "had_storage_access"
     }
 }
